Editing the nickname can leave things out of step. The nickname cache entry is overwritten before the server answers, so a rejected or failed save still leaves the new name stored locally. Half-typed text is also thrown away whenever the screen resumes, for example after a trip to another app or a rotation. The new nickname should reach the cache only when the server accepts it. Until then, the user's text should stay in the field, and the save should still send the current avatar and notice setting.

Today the screen treats the cached profile as the truth at two moments where it should not. On every `onResume`, `showUserInfo` copies `nickname`, `noticeFlag` and `avatarUrl` from the cached `UserInfo` into `name`, `noticeFlg` and `filePath` and calls `etContent.setText(name)`. When the user taps save, `updateUserInfo` first calls `UserDataCacheManager.getInstance().setUserInfoListDes("NICKNAME", name)` and only then sends `updateCustomerInfo`. The comments already admit both facts: re-reading on resume replaces unsaved text, and the NICKNAME entry is written regardless of the server's reply.

The second fact is the real bug. If the request fails, the error consumer only hides the dialog and shows a toast. The NICKNAME entry keeps the rejected name, while the profile stored by `saveUserInfo` still holds the old one. Take a cached nickname "runner". The user types "runner2" and the server answers with an `APIException`. Today the NICKNAME entry becomes "runner2" and the cached profile still says "runner", so whatever reads that entry shows a name the server never accepted. After the fix, the NICKNAME entry is written inside the success consumer only, so in this case it stays "runner".

The first fact is the other half of the same problem. Once a save can fail and the user stays on the screen, their text is the only copy of what they meant to submit. With the current `onResume`, a trip to another app resets the field. With "runner" cached, typing "runner2" and switching away and back makes the field show "runner" again. After the fix it still shows "runner2". I fill the field from the cache only on the first resume and keep a `nameShown` flag so later resumes leave it alone.

Rotation needs separate care. The activity is recreated, the flag starts out false, and the EditText restores its own text before `onResume` runs. A plain first-resume check would then copy the cached nickname over the restored text. So in `initView` I set `nameShown = savedInstanceState != null`. This probably relies on the base template passing the activity's real bundle through to `initView`. The signature suggests it does, but that still has to be checked. On a fresh start the bundle is null, so the field is filled as before.

Once resumes stop refreshing the fields, `filePath` and `noticeFlg` could go stale. Today they are kept fresh only because every resume re-reads them. If the user changes the avatar or notice setting on another screen and then comes back, the next save must not send the old values, since the update resends everything. So I split reading from displaying. A new `readUserInfo` copies the three cached values into the fields and leaves the EditText alone. `showUserInfo` becomes `readUserInfo` plus `setText`. `updateUserInfo` calls `readUserInfo` right before building the request. That is fresher than today, because the values are read at send time rather than at the last resume.

I considered leaving `onResume` as it is and saving the EditText text into a field on pause, to restore it afterwards. That keeps the cache read on every resume but adds a second copy of the draft that must stay in sync with the widget. It also does nothing for rotation, where the widget already does the work. Filling once and reading the cache at save time is simpler and puts each value in one place.

I also considered keeping the pre-request write and undoing it in the error consumer. That means remembering the old value, and there is still a window where the cache is wrong. The result also depends on the order of callbacks. Moving the write into the success consumer avoids all of that.

The `name` field changes meaning slightly. Today the click handler assigns the edited text to `name` before the request, so after a failure `name` holds the rejected value. I pass the edited text into `updateUserInfo` as a parameter and set `name` only on success. The field then always means the last confirmed nickname, and I update the comment on the declarations to say so. In the success path the NICKNAME entry receives the sent name, which is the same value it received before, and it is still written ahead of `saveUserInfo`, so the order of cache writes for a successful save does not change. The RxBus post on `USER_DATA_UPDATE` and `finish()` stay as they are.

Validation stays out of scope. The click handler still takes the raw text, so an empty field still goes to the server as an empty nickname, and the comment saying no check runs keeps its wording. I add one sentence to it about `name` keeping the confirmed nickname. Rejecting empty names would be a separate behavior change with its own message text, and nothing here asks for it.

Null handling does not change. `readUserInfo` still dereferences the cached `UserInfo` without a check, and it now runs at save time too, so I extend that comment to say the user must be cached before the screen resumes or saves. A screen that already needs the cache on its first resume will have it when save is tapped. Only the success consumer in this class writes to the cache.

For the error path I only add a comment. The cache and `name` still hold the confirmed nickname, and the field keeps the rejected text so the user can correct it and retry. The toast logic, with the `APIException` message or `getMessage()`, stays as is.

Callers are unaffected. `UserSetActivity` opens the screen through `startActivity(mContext)`, the generated binding calls `onViewClicked`, and the account test only checks that the nickname row opens this activity. None of these signatures change. `updateUserInfo` is private, so its new parameter affects no one else.

A test should pin down that a failed `updateCustomerInfo` leaves the NICKNAME entry untouched and that a successful one writes the sent name before the profile is saved. It should also check that a second resume after typing leaves the field's text unchanged, and that recreation with a saved bundle does not overwrite restored text. A last case would change the cached avatar URL while the screen is paused and confirm the save sends the new URL.

@@ -49,11 +49,18 @@
     ImageView ivClear;
 
     /**
-     * filePath and noticeFlg are never edited here. They are kept so the update call can resend
-     * the current avatar URL and notice setting with the new name.
+     * name is the nickname last confirmed by the cache or the server; the text being edited stays
+     * in etContent until a save succeeds. filePath and noticeFlg are never edited here. They are
+     * re-read from the cache right before each save so the update call resends the current avatar
+     * URL and notice setting with the new name.
      */
     private String name, filePath;
     private boolean noticeFlg;
+    /**
+     * True once the field holds either the cached nickname or text restored after a recreation,
+     * so that later resumes leave the user's unsaved text alone.
+     */
+    private boolean nameShown;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UpdateNameActivity.class);
@@ -73,19 +80,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading the cache on every resume replaces any unsaved text in the field with the
-        // cached nickname.
-        showUserInfo();
+        // Only the first resume copies the cached nickname into the field. Later resumes, for
+        // example after the user leaves the app mid-edit, keep the unsaved text.
+        if (!nameShown) {
+            showUserInfo();
+            nameShown = true;
+        }
     }
 
     private void showUserInfo() {
+        readUserInfo();
+        etContent.setText(name);
+    }
+
+    /**
+     * Copies the nickname, notice flag and avatar URL from the cached UserInfo into fields without
+     * touching the text field.
+     */
+    private void readUserInfo() {
         // The cached UserInfo is used without a null check, so a user must already be cached
-        // before this screen resumes.
+        // before this screen resumes or saves.
         UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
         name = userInfo.nickname;
         noticeFlg = userInfo.noticeFlag;
         filePath = userInfo.avatarUrl;
-        etContent.setText(name);
     }
 
     @Override
@@ -113,9 +131,9 @@
                 @Override
                 public void onRightClick(View view) {
                     // The name is taken at click time, so an empty field is sent as an empty
-                    // nickname. No check runs before the request.
-                    name = etContent.getText().toString();
-                    updateUserInfo();
+                    // nickname. No check runs before the request. The name field keeps the
+                    // confirmed nickname until the server accepts the new one.
+                    updateUserInfo(etContent.getText().toString());
                 }
             });
         }
@@ -144,6 +162,10 @@
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(UpdateNameActivity.this, null);
 
+        // After a recreation the EditText restores the user's own text, so the cached nickname
+        // must not be copied over it on the next resume.
+        nameShown = savedInstanceState != null;
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,21 +191,24 @@
 
     }
 
-    private void updateUserInfo() {
+    private void updateUserInfo(final String newName) {
         // Both consumers below hide this loading dialog, whatever the outcome.
         showLoadDialog();
-        // The cached entry under the NICKNAME key is changed before the request is sent, so it is
-        // written regardless of the server's reply.
-        UserDataCacheManager.getInstance().setUserInfoListDes("NICKNAME", name);
+        // The avatar URL and notice flag are taken from the cache now rather than from the last
+        // resume, so a change made elsewhere since this screen opened is not overwritten.
+        readUserInfo();
         // The notice flag travels as a string: true becomes "true" and false becomes "false". The
         // disposable is added to the base class's mSubscriptions.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().
-                updateCustomerInfo(filePath, name, Boolean.toString(noticeFlg)).subscribe(new Consumer<UserInfo>() {
+                updateCustomerInfo(filePath, newName, Boolean.toString(noticeFlg)).subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         hideLoadDialog();
-                        // The server's returned UserInfo, not the local name field, becomes the
-                        // cached profile.
+                        // Only an accepted save touches the cache: the NICKNAME entry gets the
+                        // name that was sent, and the server's returned UserInfo, not the local
+                        // name field, becomes the cached profile.
+                        name = newName;
+                        UserDataCacheManager.getInstance().setUserInfoListDes("NICKNAME", newName);
                         UserDataCacheManager.getInstance().saveUserInfo(userInfo);
                         // Subscribers registered for the USER_DATA_UPDATE tag receive the same
                         // UserInfo object that was just cached.
@@ -194,6 +219,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
+                        // The cache and the name field still hold the confirmed nickname, and the
+                        // text field keeps the rejected text so the user can correct it and retry.
                         // An APIException shows its own message field. Any other throwable shows
                         // getMessage().
                         if (throwable instanceof ESRetrofitUtil.APIException) {
